The row of equipped quizzies on the profile header card is unreliable once its items are reused. A slot that was empty and is then reused for an equipped quizzy keeps the not-equipped icon and never shows the quizzy. A slot reused the other way keeps the old name. The whole row is also thrown away and rebuilt on every refresh of the card, so a player who has scrolled it loses their place. Slots should always show what they hold, and the row should survive a refresh. Slot order, number of slots and tap behaviour must stay as they are.

The quizzy row has two weaknesses, and they belong together. The first is in onBindViewHolder of QuizzyAdapter, where the two branches are not symmetrical. The second is in setData, which treats the row as disposable and replaces its adapter on every call.

In the binding, the branch for a null image URL sets quizzy and quizzyBg to GONE and puts ic_not_equipped into noQuizzyIcon. The branch for a filled slot sets the avatar, the image, the two arc colors and the name, but it never makes the two views visible again and never takes the icon away. That only works if a holder keeps the same kind of slot for its whole life, and a RecyclerView gives no such promise.

Take a concrete case. Suppose GameMode has five values, so there are four slots, and one quizzy is equipped. setData pads the front, so the list is empty, empty, empty, equipped. If the row is narrow enough to scroll and the holder first bound to position 0 is reused for position 3, the present lines give it an avatar, colors and a name while quizzy and quizzyBg are still GONE and the not-equipped icon is still showing. The player sees an empty slot with a quizzy name on it.

The opposite direction is wrong as well. A holder that showed the equipped quizzy at position 3 and is then bound to position 0 hides the quizzy and its background and shows the icon, but nothing touches quizzyName, so the old name stays on an empty slot.

In setData, every call builds a list, removes the decoration at index 0, adds a fresh ItemDecorator and sets a new QuizzyAdapter. Setting a new adapter discards the existing item views and makes the layout manager start again from its default anchor, so any scroll position is lost and every item is inflated again, even when the data is the same as before.

The two problems interact. Today the replacement of the adapter on each call partly hides the binding fault, because views from the previous data are thrown away. If I only kept the adapter alive, holders would pass between empty and equipped slots far more often, for example when a player equips something and the card is refreshed. So the binding has to be made right as part of the same work.

The obvious repair for the binding is to reset everything in both branches: set VISIBLE in one, clear the icon in that one, clear the name in the other. I don't like it here, because the right reset values depend on what widget_quizzy_home_screen declares as its defaults. If the layout gives no_quizzy or quizzy_title some initial content, clearing it would alter how a freshly inflated slot looks today.

Separate view types avoid that question. The adapter reports one type for a null image URL and another for the rest, and RecyclerView then reuses a holder only for the same type. An empty holder gets its look once, when it is created, and an equipped holder is never hidden at all. In the example, position 0 has the empty type and position 3 the equipped type, so the holder from position 0 cannot land on position 3. Both kinds still inflate the same layout, so a new slot looks exactly as it does now.

With that in place the adapter can live as long as the outer holder. I create it in the constructor next to the layout manager, add the single ItemDecorator there with the same -40dp offset, and let setData hand over a new list followed by notifyDataSetChanged. That call keeps the layout manager's current anchor, so the row stays where the player left it. There is also no need to remove a decoration any more, since only one is ever added.

I considered notifying only the slots that changed. That needs a reliable comparison of two Quizzy objects, and I would have to check whether the class offers one; comparing the image URL and name alone could miss something setAvatar uses. There are only as many slots as game modes minus one, so refreshing all of them is cheap, and a full refresh brings no change animations either.

Attaching the adapter early has one trap. getItemCount is a fixed number, so an adapter with an empty list would claim items it does not have and reading position 0 would fail. The count becomes the smaller of the list size and the slot count. Before the first setData it is 0 and the row is blank, as it is now without an adapter. After it, the padded list gives the full slot count, four in my example. If six were equipped for four slots, the count stays at four and the first four are shown, which is what happens today.

The slot count then appears both in the padding and in getItemCount, and the two must agree, so I put the expression in one small private method. The building and padding of the list move out of setData into their own method with the order untouched: equipped entries at the tail, empty ones inserted at index 0. The tap listener does not depend on the position, so it can be set at creation for both types, still on noQuizzyIcon and still opening QuizzyInventoryScene with ARG_ON_QUIZZY_HUD_TAP set to true.

For compatibility, quizzyParent stays public and final and keeps its QUIZZY tag, because MiniHeadPieceCard puts a click listener on it and reads the tag in onClick. The public QuizzyAdapter constructor keeps its signature. HeadPieceViewHolder overrides setData; if it doesn't call the parent version, its row simply stays at zero items. It is worth checking that it doesn't add a decoration to the row on its own, since one is now present from construction. A layout without rv_quizzies leaves both quizzyParent and the adapter field null, and setData already skips the row in that case.

A test should bind one equipped quizzy and check that the padded positions report a different view type from the last one. It should then call setData twice and check that quizzyParent has the same adapter instance and exactly one decoration after both calls. A third case should move from no equipped quizzies to one and check that the last slot shows its quizzy, background and name. Finally, a list longer than the slot count should still report only the slot count, and a holder that has had no data should report zero items.

@@ -2,8 +2,9 @@
  * Binds a MiniHeadPieceDataUi to a profile header card and fills a horizontal row of equipped
  * quizzies. The constructor looks up every child view once and tags the tappable ones with
  * ButtonType values. setData is the main entry point: it styles the name, fills the title and
- * counters, then calls setProfilePictureAndWallpaper and setupLevelProgressbar. Last, it builds
- * the quizzy list, which uses the inner ItemDecorator and QuizzyAdapter. The wallpaper load waits
+ * counters, then calls setProfilePictureAndWallpaper and setupLevelProgressbar. Last, it hands the
+ * quizzy slots to the inner QuizzyAdapter, which the constructor attaches once together with the
+ * ItemDecorator and which stays in place across binds. The wallpaper load waits
  * for the first global layout pass because its size depends on the view's measured height. The
  * inner adapter shares the holder's translationHandler and router, so it is a non-static inner
  * class.
@@ -103,6 +104,11 @@
      * first.
      */
     public final RecyclerView quizzyParent;
+    /**
+     * Kept for the lifetime of this holder, so the row survives a rebind. Null when quizzyParent
+     * is null.
+     */
+    private final QuizzyAdapter quizzyAdapter;
     private final Router router;
 
     /**
@@ -167,12 +173,20 @@
             // Horizontal list of quizzies, laid out from the end
             LinearLayoutManager manager = new LinearLayoutManager(quizzyParent.getContext());
             // Reverse layout puts adapter position 0 at the end of the row. The empty slots that
-            // setData inserts at index 0 therefore sit at that end.
+            // buildQuizzySlots inserts at index 0 therefore sit at that end.
             manager.setReverseLayout(true);
             manager.setStackFromEnd(true);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             quizzyParent.setLayoutManager(manager);
             quizzyParent.setTag(ButtonType.QUIZZY);
+            // A negative right offset of 40dp, converted to pixels, pulls each item over its
+            // neighbour so the slots overlap.
+            quizzyParent.addItemDecoration(new ItemDecorator(ViewUtils.getPxFromDp(quizzyParent, -40)));
+            // The row has no items until setData provides the slots.
+            quizzyAdapter = new QuizzyAdapter(new ArrayList<Quizzy>());
+            quizzyParent.setAdapter(quizzyAdapter);
+        } else {
+            quizzyAdapter = null;
         }
         if (gemsCountLabel != null) {
             gemsCountLabel.setTag(ButtonType.GEMS);
@@ -418,31 +432,32 @@
 
         setupLevelProgressbar(data);
         if (quizzyParent != null) {
-            ArrayList<Quizzy> quizzies = new ArrayList<>();
-            // Each equipped quizzy is shown at its current tier, chosen by
-            // getQuizzyTierByIndex(getTier()).
-            for (QuizzyInfo quizzyDetails : data.equippedQuizzyDetails) {
-                quizzies.add(quizzyDetails.getQuizzyTierByIndex(quizzyDetails.getTier()));
-            }
-            // Pad the front with empty slots so every slot is shown
-            while (quizzies.size() < QuizzyConfig.GameMode.values().length - 1) {
-                // Padding goes at index 0, so equipped entries stay at the tail of the list.
-                // Afterwards the list holds at least getItemCount() entries, so onBindViewHolder
-                // never reads past its end. If more are equipped, only the first that many are
-                // bound.
-                quizzies.add(0, new Quizzy());
-            }
-            // Removes the decoration from the previous bind so rebinding does not stack offsets.
-            // This holder only ever adds one decoration.
-            if (quizzyParent.getItemDecorationCount() > 0) {
-                quizzyParent.removeItemDecorationAt(0);
-            }
-            // A negative right offset of 40dp, converted to pixels, pulls each item over its
-            // neighbour so the slots overlap.
-            int offset = ViewUtils.getPxFromDp(quizzyParent, -40);
-            quizzyParent.addItemDecoration(new ItemDecorator(offset));
-            quizzyParent.setAdapter(new QuizzyAdapter(quizzies));
-        }
+            quizzyAdapter.setQuizzies(buildQuizzySlots(data));
+        }
+    }
+
+    /**
+     * The row has one slot less than there are game modes.
+     */
+    private static int getQuizzySlotCount() {
+        return QuizzyConfig.GameMode.values().length - 1;
+    }
+
+    /**
+     * Lists the equipped quizzies, with empty slots in front of them so that every slot is shown.
+     */
+    private ArrayList<Quizzy> buildQuizzySlots(MiniHeadPieceDataUi data) {
+        ArrayList<Quizzy> quizzies = new ArrayList<>();
+        // Each equipped quizzy is shown at its current tier, chosen by
+        // getQuizzyTierByIndex(getTier()).
+        for (QuizzyInfo quizzyDetails : data.equippedQuizzyDetails) {
+            quizzies.add(quizzyDetails.getQuizzyTierByIndex(quizzyDetails.getTier()));
+        }
+        // Padding goes at index 0, so equipped entries stay at the tail of the list.
+        while (quizzies.size() < getQuizzySlotCount()) {
+            quizzies.add(0, new Quizzy());
+        }
+        return quizzies;
     }
 
     /**
@@ -468,44 +483,45 @@
     }
 
     /**
-     * Non-static so that binding can use the holder's translationHandler and router.
+     * Non-static so that binding can use the holder's translationHandler and router. Empty and
+     * equipped slots have separate view types, so a recycled item never changes from one look to
+     * the other.
      */
     public class QuizzyAdapter extends RecyclerView.Adapter<QuizzyViewHolder> {
 
-        private final ArrayList<Quizzy> quizzies;
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_EQUIPPED = 1;
+
+        private ArrayList<Quizzy> quizzies;
 
         public QuizzyAdapter(ArrayList<Quizzy> quizzies) {
             this.quizzies = quizzies;
         }
 
+        /**
+         * Replaces all slots and refreshes the row without resetting its scroll position.
+         */
+        public void setQuizzies(ArrayList<Quizzy> quizzies) {
+            this.quizzies = quizzies;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public @NonNull QuizzyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            // A null image URL is treated as an empty slot.
+            return quizzies.get(position).getImageURL() != null ? VIEW_TYPE_EQUIPPED : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public @NonNull QuizzyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.widget_quizzy_home_screen, viewGroup, false);
-            return new QuizzyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull QuizzyViewHolder holder, int position) {
-            // A null image URL is treated as an empty slot. Only filled slots get the avatar, the
-            // arc colors and a localized name.
-            if (quizzies.get(position).getImageURL() != null) {
-                holder.quizzy.setAvatar(quizzies.get(position));
-                holder.quizzy.setImage();
-                holder.quizzyBg.setBackgroundColor(quizzies.get(position).getBackgroundTop());
-                holder.quizzyBg.setArcColor(quizzies.get(position).getBackgroundBottom());
-                // The quizzy name is a key looked up through translationHandler, not text shown as
-                // is.
-                holder.quizzyName.setText(translationHandler.getLocalizedText(quizzies.get(position).getQuizzyName()));
-            } else {
-                // Empty slots hide the quizzy and its background and show the not-equipped icon in
-                // their place.
-                holder.quizzy.setVisibility(View.GONE);
-                holder.quizzyBg.setVisibility(View.GONE);
-                holder.noQuizzyIcon.setImageDrawable(holder.quizzy.getContext().getResources().getDrawable(R.drawable.ic_not_equipped));
+            QuizzyViewHolder holder = new QuizzyViewHolder(view);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                holder.showNotEquipped();
             }
-            // The listener is attached to the icon for every position, filled or empty. A tap
-            // opens the inventory scene with ARG_ON_QUIZZY_HUD_TAP set to true.
+            // The listener is attached to the icon of every slot, filled or empty. A tap opens the
+            // inventory scene with ARG_ON_QUIZZY_HUD_TAP set to true.
             holder.noQuizzyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -514,13 +530,29 @@
                     router.displayScene(QuizzyInventoryScene.class, bundle);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuizzyViewHolder holder, int position) {
+            // Empty slots got their fixed look on creation and have nothing to bind.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            Quizzy equipped = quizzies.get(position);
+            holder.quizzy.setAvatar(equipped);
+            holder.quizzy.setImage();
+            holder.quizzyBg.setBackgroundColor(equipped.getBackgroundTop());
+            holder.quizzyBg.setArcColor(equipped.getBackgroundBottom());
+            // The quizzy name is a key looked up through translationHandler, not text shown as is.
+            holder.quizzyName.setText(translationHandler.getLocalizedText(equipped.getQuizzyName()));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at one less than the number of game modes, the same bound setData pads the
-            // list to.
-            return QuizzyConfig.GameMode.values().length - 1;
+            // Zero until the first setQuizzies call. If more quizzies are equipped than there are
+            // slots, only the first ones are shown.
+            return Math.min(quizzies.size(), getQuizzySlotCount());
         }
     }
 
@@ -541,5 +573,14 @@
             quizzyName = (TextView) itemView.findViewById(R.id.quizzy_title);
             noQuizzyIcon = (ImageView) itemView.findViewById(R.id.no_quizzy);
         }
+
+        /**
+         * Hides the quizzy and its background and shows the not-equipped icon in their place.
+         */
+        private void showNotEquipped() {
+            quizzy.setVisibility(View.GONE);
+            quizzyBg.setVisibility(View.GONE);
+            noQuizzyIcon.setImageDrawable(quizzy.getContext().getResources().getDrawable(R.drawable.ic_not_equipped));
+        }
     }
 }
